The category/brand grid shows one row per category, and each row pairs a category with the brand at the same position. When there are more brands than categories, the extra brands never get a row and cannot be reached. A search screen with 2 categories and 4 brands shows only the first 2 brands. Every brand should get a row, with the empty category slot hidden. Shorter brand lists should behave as they do now, and so should taps, analytics and lists without brands. The same open-and-track behaviour is also copied into three tap handlers, and it should live in one place.

The adapter lays out rows of up to two cards. Card one always comes from `categories.get(position)`. Card two comes from `brands` at the same position, but only when a brands list was passed and is long enough. `getItemCount` returns `categories.size()` and nothing else. So the number of rows is fixed by the categories, and any brand whose index is at or beyond that size is never bound. The file's header comment already admits this: brand entries past `categories.size()` are never shown. That is the gap I want to close.

The binding code has a second weakness, and it makes the first one awkward to fix. `onBindViewHolder` has two top-level branches on `brands != null`. Between them, the "load image, set name, set click listener that starts `RestaurantsListActivity` and maybe sends `VIEW_PROMOTION`" sequence appears three times, once for card two and once for card one in each branch. The three copies differ only in which holder views and which data item they touch. Any new case, such as "card one missing", would mean a fourth copy or more nested branches.

My approach is to make both cards symmetric. Each card slot gets its item through one lookup that returns null when the list is null or too short for the position. A single binder then either fills the card and makes it visible, or hides it. The row count becomes the larger of the two list sizes. With that shape, the missing-category case costs nothing extra: card one is hidden exactly as card two already is when a brand is missing.

I considered keeping the current `if (brands != null)` structure and adding a branch for "position past the categories". The code itself points that way, since it already branches on `brands.size() > position` for card two. But the branch would have to be mirrored for card one. The existing `else` branch for a null brands list would also keep its own copy of the click handling. That means more duplication for a behaviour that is really "each slot shows its item if it has one". A per-slot binder removes the branching instead of adding to it.

The click behaviour moves into one method, and it keeps everything the three lambdas do today. It starts `RestaurantsListActivity` from `context` with `"category_id"` set to `String.valueOf(item.getId())` and `"category_name"` set to `item.getName()`. It then sends the `VIEW_PROMOTION` event only when the adapter field `viewType` equals `TYPE_BRANDS`. The event carries the same name, id, `"brand"` category, `"android"` platform and `CONST.countryCode`. The order is unchanged: `startActivity` first, then the event. Because the method has no parameter called `viewType`, it reads the field, as the lambdas did. The image URL is still `imageBaseUrl` and the image path joined with `"%s%s"`, with no separator. I keep that comment next to the one load call that remains.

Visibility needs care because of recycling. Today `layout2` is set to `VISIBLE` or `GONE` on every bind, but `layout1` is never touched, because it was always shown. Once card one can be hidden on trailing rows, a holder that was hidden there could be recycled into an early row, where card one must show again. The binder therefore sets visibility in both directions for both cards on every bind. The old comment about recycled holders keeping their last visibility now sits where that rule is applied, for both cards.

For a hidden card I do not bother clearing its click listener. A `GONE` view receives no touches, and the next time the slot has an item the listener is replaced anyway.

Here is one example with 2 categories and 4 brands. Today `getItemCount` returns 2, rows 0 and 1 show category 0 with brand 0 and category 1 with brand 1, and brands 2 and 3 cannot be reached. With the new count rule the count is 4. Rows 0 and 1 look exactly as before. Rows 2 and 3 have no category, so card one is `GONE`, and card two shows brand 2 and brand 3 with their usual tap behaviour.

The opposite example is 5 categories and 3 brands. The count is 5 today and stays 5, because the larger size is the categories' size. Rows 3 and 4 show card one only, as they do now. The comment in the bind method gives both examples so the next reader sees the symmetry.

When no brands list is passed, the lookup for card two returns null for every position. Card two is hidden on every row, as the old `else` branch did, and the count stays `categories.size()`. When both lists have the same length nothing changes. The count can never produce a row with neither card, because every position below the larger size has an entry in at least one list.

As for callers, the search screen builds one adapter with type 1 and one with type 2. The home screen builds two adapters with a section value and row lists. The constructor signature, the public fields, the two type constants, the `ViewHolder` and `notifyDataChanged` all stay as they are, so every existing construction still compiles. The only visible difference is the one asked for: when a caller passes more brands than categories, the extra brands now appear. Callers that probably split one list into `firstRow` and a second row will now show a trailing entry of the second row if it is longer than the first. That is the intended outcome. It is still worth checking that the home screen's split never relies on dropping that entry.

One thing still has to be checked by eye: how the row layout looks when only card two is visible. If the inflated layout uses weights, card two may stretch or shift into card one's slot. That is probably acceptable for a trailing row, but I want to see it on a device. The layout file itself stays as it is.

The header comment has to change because it states that row count follows categories only and that extra brands are never shown. Both statements become false. I rewrite it to say that a missing entry hides its card and that the count follows the longer list. The `viewType` field doc, the `onCreateViewHolder` context comment and the `notifyDataChanged` doc remain accurate and stay as they are.

A test should pin down `getItemCount` for several cases: brands null, brands shorter than, equal to and longer than categories, and empty categories with non-empty brands. That last case used to give 0 rows and now gives one row per brand. It should also bind a recycled holder first at a trailing position where card one is `GONE`, then at position 0, and assert that `layout1` is `VISIBLE` again. Finally, tapping a card from each slot should still start the activity with the item's string id and name, and should send the analytics event only for an adapter built with `TYPE_BRANDS`.

@@ -1,10 +1,10 @@
 /*
  * Binds rows that each hold up to two cards. Card one comes from categories and card two, when a
- * brands list is given, from brands at the same position. Tapping a card opens
- * RestaurantsListActivity with the item's id as a string under "category_id" and its name under
- * "category_name". When the adapter was built with TYPE_BRANDS, the tap also sends a
- * VIEW_PROMOTION analytics event. The row count follows categories only, so brand entries past
- * categories.size() are never shown.
+ * brands list is given, from brands at the same position. A card whose list has no entry at the
+ * row's position is hidden. Tapping a card opens RestaurantsListActivity with the item's id as a
+ * string under "category_id" and its name under "category_name". When the adapter was built with
+ * TYPE_BRANDS, the tap also sends a VIEW_PROMOTION analytics event. The row count follows the
+ * longer of the two lists, so every brand gets a row even when there are fewer categories.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -64,84 +64,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (brands != null) {
-            FilterPojo.Data category = categories.get(position);
-            FilterPojo.Data brand;
-            // When brands is shorter than categories, the trailing rows get no brand and hide card
-            // two. For example, 5 categories and 3 brands leave rows 3 and 4 with card one only.
-            if (brands.size() > position) {
-                brand = brands.get(position);
-            } else {
-                brand = null;
-            }
-            // The URL is imageBaseUrl and the image path joined directly, with no separator added.
-            ImageLoader.load(holder.image1, String.format("%s%s", imageBaseUrl, category.getImage()));
-            holder.name1.setText(category.getName());
-            holder.layout1.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, RestaurantsListActivity.class)
-                        .putExtra("category_id", String.valueOf(category.getId()))
-                        .putExtra("category_name", category.getName()));
-                // Inside the lambda, viewType is the adapter field. The event is sent after
-                // startActivity.
-                if (viewType == TYPE_BRANDS) {
-                    AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
-                            .setName(category.getName())
-                            .setId(category.getId())
-                            .setCategory("brand")
-                            .setPlatform("android")
-                            .setCountry(CONST.countryCode)
-                            .sendEvent();
-                }
-            });
-            if (brand != null) {
-                ImageLoader.load(holder.image2, String.format("%s%s", imageBaseUrl, brand.getImage()));
-                holder.name2.setText(brand.getName());
-                holder.layout2.setOnClickListener(view -> {
-                    context.startActivity(new Intent(context, RestaurantsListActivity.class)
-                            .putExtra("category_id", String.valueOf(brand.getId()))
-                            .putExtra("category_name", brand.getName()));
-                    if (viewType == TYPE_BRANDS) {
-                        AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
-                                .setName(brand.getName())
-                                .setId(brand.getId())
-                                .setCategory("brand")
-                                .setPlatform("android")
-                                .setCountry(CONST.countryCode)
-                                .sendEvent();
-                    }
-                });
-                holder.layout2.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout2.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a brands list, each row shows a single category.
-            FilterPojo.Data category = categories.get(position);
-            ImageLoader.load(holder.image1, String.format("%s%s", imageBaseUrl, category.getImage()));
-            holder.name1.setText(category.getName());
-            holder.layout1.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, RestaurantsListActivity.class)
-                        .putExtra("category_id", String.valueOf(category.getId()))
-                        .putExtra("category_name", category.getName()));
-                if (viewType == TYPE_BRANDS) {
-                    AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
-                            .setName(category.getName())
-                            .setId(category.getId())
-                            .setCategory("brand")
-                            .setPlatform("android")
-                            .setCountry(CONST.countryCode)
-                            .sendEvent();
-                }
-            });
-            // Hidden explicitly because a recycled holder keeps whatever visibility it was last
-            // given.
-            holder.layout2.setVisibility(View.GONE);
+        // Without a brands list, each row shows a single category. Otherwise a list that is
+        // shorter than the other leaves its card hidden on the trailing rows. For example, 5
+        // categories and 3 brands leave rows 3 and 4 with card one only, and 2 categories and 4
+        // brands leave rows 2 and 3 with card two only.
+        FilterPojo.Data category = itemAt(categories, position);
+        FilterPojo.Data brand = itemAt(brands, position);
+        bindCard(holder.layout1, holder.image1, holder.name1, category);
+        bindCard(holder.layout2, holder.image2, holder.name2, brand);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is absent or too short to have one.
+     */
+    private static FilterPojo.Data itemAt(List<FilterPojo.Data> items, int position) {
+        if (items != null && items.size() > position) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one card from item and shows it, or hides it when item is null. Visibility is set
+     * explicitly both ways because a recycled holder keeps whatever visibility it was last given.
+     */
+    private void bindCard(CardView layout, AppCompatImageView image, AppCompatTextView name, FilterPojo.Data item) {
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is imageBaseUrl and the image path joined directly, with no separator added.
+        ImageLoader.load(image, String.format("%s%s", imageBaseUrl, item.getImage()));
+        name.setText(item.getName());
+        layout.setOnClickListener(view -> openItem(item));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the restaurant list for item. Here viewType is the adapter field, and the event is
+     * sent after startActivity.
+     */
+    private void openItem(FilterPojo.Data item) {
+        context.startActivity(new Intent(context, RestaurantsListActivity.class)
+                .putExtra("category_id", String.valueOf(item.getId()))
+                .putExtra("category_name", item.getName()));
+        if (viewType == TYPE_BRANDS) {
+            AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION)
+                    .setName(item.getName())
+                    .setId(item.getId())
+                    .setCategory("brand")
+                    .setPlatform("android")
+                    .setCountry(CONST.countryCode)
+                    .sendEvent();
         }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int count = categories.size();
+        if (brands != null && brands.size() > count) {
+            count = brands.size();
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
